Deleting an item from the published list takes the row out at once, but then the whole list reloads as well. Someone who has paged a long way down and wants to clear out several old items is likely to lose their place after every delete and have to scroll back. After a successful delete, the rows already loaded should simply stay where they are, without a reload. The list must still never show wrong rows, so it should go on reloading whenever the local copy can't be trusted or has become too short. Other lists must still be told about the delete.

When a delete succeeds, deleteTopinfoSuccess walks items, removes the first row whose tiId equals pendingDeleteTiId, shows the success snackbar, posts a new RefreshListEvent on the default bus and hands items back to the adapter. The local list is therefore already correct in the ordinary case, before any server round trip.

The reload comes from the fragment's own broadcast. onEventRefreshList calls refresh() for every RefreshListEvent, and its comment says outright that this includes the event the fragment posts after a delete. refresh() probably starts again from the first page, so every page the user had scrolled through is discarded merely to confirm something the fragment has just done itself.

Paging does not need that reload. createRequest passes the tiId of the last element of items to setLastId, so the next page is found from a row and not from a count. Taking a row out of the middle shifts nothing. With an offset, a local removal would make the next page skip a row, and I would have to keep the reload.

Take forty loaded rows, t1 to t40, and a confirmed delete of t27. Under the present lines t27 leaves items, the event is posted, and the handler reloads. Under the new lines t27 leaves items, the same kind of event is posted, the handler recognises it and returns, and thirty-nine rows stay. The next page is still requested after t40. If t40 itself is deleted, the cursor becomes t39, which is also right.

The simplest way to stop the reload would be not to post the event at all, but other subscribers depend on it. The comment beside the post says that the handlers of the sibling list fragments receive it, and they should still hear of the delete. So the broadcast stays unconditional, and only this fragment's reaction to its own event changes.

To recognise that event I remember the instance and compare by identity in the handler. A boolean raised around the post call would work only if delivery is always immediate, and a queued event could arrive after the flag had been lowered. With the instance in keptRowsEvent, an event from elsewhere never matches and reloads the list as it does now. The field goes back to null once the event has been recognised.

The reload does hide some real problems, so I can't drop it in every case. The first is two deletes in flight. pendingDeleteTiId holds only the latest confirmed tiId, and the success callback ignores which row its reply belongs to. If t5 and then t9 are confirmed before any answer, the reply for t5 removes t9 from the screen. Today the reload that follows repairs this. Without it, a mistaken removal could stay.

I therefore count confirmed deletes that have not been answered, in unansweredDeletes. Rows are kept only if exactly one was outstanding when the reply arrived. In the t5 and t9 example the first reply finds a count of two and reloads. The second finds a count of one and looks for t9. If t9 has already gone from items, no row is removed and the list reloads. If t9 is still there, removing it is correct, because a reload that had already dropped it would have left nothing to find.

A failed delete brings no success callback, so the count stays one too high from then on. Every later delete then sees at least two and reloads, which is exactly today's behaviour. I accept this because the error falls on the safe side. Resetting the count on a guess could let a late reply be matched to the wrong row. If the view interface turns out to have a failure callback, lowering the count there would be a sensible follow-up, but that still has to be checked.

The second problem is a page load already under way. Suppose a refresh is sent, then the delete of t3 is answered, and only then does the page arrive, built before the delete. It would bring t3 back, and no reload would follow to remove it. So createRequest sets loadInFlight and onDataLoaded clears it, and a delete answered in between reloads as before. A load that fails probably never reaches onDataLoaded, which leaves the flag set until the next successful load, again on the cautious side. Two overlapping loads could clear it early; that window is narrow, and a counter would stay wrong after any failure, so I stay with a flag.

The third problem is a list that becomes too short. Further pages are probably requested by scrolling, and a few rows that no longer fill the screen may never scroll. An empty list is the extreme case: the placeholder would appear while the server might still hold more items. I keep the rows only if at least MIN_KEPT_ROWS, which is five, remain. With six rows loaded and one deleted, five stay and nothing reloads. With five loaded and one deleted, four remain and the list reloads, as it does today.

I put the decision in one small method, canKeepLoadedRows, and the removal in another that reports whether a row was found. The callback then reads as a sequence: note whether this was the only outstanding delete, remove the row, show the snackbar, decide, post, update the adapter. The decision has to come before the post, because on the main thread the handler may run inside the post call and must already find the remembered event.

For the user, the snackbar text, the confirmation dialog and the moment the row disappears are all unchanged. The event still carries true and is still posted once per successful delete, whether or not a row matched. WorkManagementActivity creates this fragment through newInstance(), and it needs no change. The visible difference is only that an ordinary delete no longer triggers this list's own reload.

Tests should pin down both sides. One delete among many rows must leave the other rows in items, post one event and make no list request. A RefreshListEvent posted from elsewhere just afterwards must make one. A reload must also follow when two deletes are outstanding, when a page request has not been answered, when no row matches, and when four rows remain, while exactly five must not cause one. It is also worth checking by hand that setList holds the scroll position, since it is given the same items as before and probably just redraws.

@@ -4,8 +4,10 @@
  * keeps the items list. createRequest builds each page query, and onDataLoaded passes the result
  * to the adapter and toggles the empty placeholder. Deletion runs from the bubble menu or a direct
  * click, through a confirmation dialog and DeleteTopinfoPresenter, to deleteTopinfoSuccess, which
- * also broadcasts a RefreshListEvent. Tapping a row first fetches a prev code and then opens the
- * detail web page; toggling a setting sends the flipped value and updates the row at once.
+ * also broadcasts a RefreshListEvent. After a delete the rows already loaded stay in place as long
+ * as the local list can be trusted; in every doubtful case the list reloads. Tapping a row first
+ * fetches a prev code and then opens the detail web page; toggling a setting sends the flipped
+ * value and updates the row at once.
  */
 package com.ixvetor.newsoverseas.ui.mine.ManagementFragment;
 
@@ -74,6 +76,26 @@
      */
     private String pendingDeleteTiId;
     /**
+     * With fewer rows than this left after a delete, the list reloads, because a list that no
+     * longer fills the screen may not scroll and so may never ask for its next page.
+     */
+    private static final int MIN_KEPT_ROWS = 5;
+    /**
+     * Number of confirmed deletes without a success reply so far. A failed delete is never
+     * subtracted, which only means that later deletes reload the list.
+     */
+    private int unansweredDeletes;
+    /**
+     * True from the moment a list request is built until its data arrives. Data requested before a
+     * delete may still contain the deleted row.
+     */
+    private boolean loadInFlight;
+    /**
+     * The event this fragment posted for a delete after which its loaded rows stay in place;
+     * onEventRefreshList does not reload for this one instance.
+     */
+    private RefreshListEvent keptRowsEvent;
+    /**
      * The latest bubble menu, kept in a field so its own button handlers can close it.
      */
     private BubbleDialog moreMenuDialog;
@@ -94,6 +116,7 @@
             public void onResult(int result) {
                 if (result == 1) {
                     pendingDeleteTiId = tiId;
+                    unansweredDeletes++;
                     deletePresenter.deleteTopinfo(tiId);
                 }
             }
@@ -193,12 +216,15 @@
         }
         // Data type "2" is what distinguishes this list's query from NotPassFragment's "4".
         topinfoListApi.setDataType("2");
+        // Until onDataLoaded runs, a finished delete has to reload the list.
+        loadInFlight = true;
         return topinfoListApi;
     }
 
 
     @Override
     protected void onDataLoaded(List<WeiwenInfoBean> data) {
+        loadInFlight = false;
         // Both null and an empty page show the placeholder; the adapter receives the data either
         // way.
         if (data == null || data.size() == 0) {
@@ -215,24 +241,56 @@
     }
 
     /**
-     * At most one row is removed, the first whose tiId matches. The snackbar and the broadcast
-     * below run even if nothing matched.
-     */
-    @Override
-    public void deleteTopinfoSuccess(Object data) {
-
-        // Removes the row whose tiId was saved when the deletion was confirmed.
+     * Removes the first row whose tiId was saved when the deletion was confirmed, and returns
+     * whether there was such a row.
+     */
+    private boolean removePendingDeleteRow() {
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(pendingDeleteTiId, items.get(i).getTiId())) {
                 items.remove(i);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Decides after a delete whether the loaded rows can stay as they are. Paging continues from
+     * the tiId of the last row, so a row removed locally does not disturb the next page. Every
+     * doubtful case returns false and leaves the correction to a reload.
+     */
+    private boolean canKeepLoadedRows(boolean rowRemoved, boolean onlyDelete) {
+        // The reply does not say which row it belongs to, so with several deletes outstanding the
+        // wrong row may have been removed.
+        if (!rowRemoved || !onlyDelete) {
+            return false;
+        }
+        // The answer on its way may have been built before the delete and bring the row back.
+        if (loadInFlight) {
+            return false;
+        }
+        return items.size() >= MIN_KEPT_ROWS;
+    }
+
+    /**
+     * At most one row is removed, the first whose tiId matches. The snackbar and the broadcast
+     * below run even if nothing matched; this list itself only reloads for the broadcast if its
+     * loaded rows cannot be kept.
+     */
+    @Override
+    public void deleteTopinfoSuccess(Object data) {
+        boolean onlyDelete = unansweredDeletes == 1;
+        unansweredDeletes--;
+        boolean rowRemoved = removePendingDeleteRow();
         SnackbarUtils.showShortSnackbar((Activity) hostContext, getResources().getString(R.string.del_success));
         // Every subscriber registered on the default bus gets this event, including the
-        // onEventRefreshList handlers of these list fragments, while the local list is also
-        // updated right away below.
-        EventBus.getDefault().post(new RefreshListEvent(true));
+        // onEventRefreshList handlers of these list fragments. It is remembered before posting,
+        // because this fragment's own handler may run inside the post call.
+        RefreshListEvent refreshEvent = new RefreshListEvent(true);
+        if (canKeepLoadedRows(rowRemoved, onlyDelete)) {
+            keptRowsEvent = refreshEvent;
+        }
+        EventBus.getDefault().post(refreshEvent);
         adapter.setList(items);
         // The placeholder is only shown here, never hidden.
         if (items.size() == 0) {
@@ -272,11 +330,17 @@
     }
 
     /**
-     * Reloads on the main thread for every RefreshListEvent while registered with the default bus,
-     * including the event this fragment posts after a delete.
+     * Reloads on the main thread for every RefreshListEvent while registered with the default bus.
+     * The one exception is the event this fragment posted itself for a delete after which its
+     * loaded rows stay in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshList(RefreshListEvent event) {
+        // Compared by identity, so events from anywhere else always reload.
+        if (event == keptRowsEvent) {
+            keptRowsEvent = null;
+            return;
+        }
         refresh();
     }
 
